Drawing one bar of the quiz result chart is hard to follow and easy to break. onDraw works out the text row height, the vertical limits, the bar geometry, the colours and all the text positions in one long body. The gap between a label and the edge below it is written out twice, and so is the long theme colour lookup. Please simplify this so that each layout rule lives in one place and can be changed once. The chart must look exactly as it does today, and callers must not need any change.

onDraw carries the whole layout of the chart. It derives a row height from the text size, writes the header, fixes an upper and a lower limit for the bars, divides the width into slots, and then, inside the loop, scales a value, picks a colour, draws a rectangle and places two texts. None of this is wrong, but the loop body mixes choices about an option, such as whether it is a right one, with pure geometry. Anyone who wants to move a label has to read all of it first.

Two things are really duplicated. The first is the gap under a label: the option label sits at getHeight() - textHeight / 4 and the percentage sits at barTop - textHeight / 4. These are the same rule applied to two different edges, with the same centre and the same paint. If somebody changes the quarter in one place and not the other, the two labels drift apart in style and nothing points it out. The second is the theme lookup through ThemeDataUtil.getColorFromThemeConfigByAttrId, which appears in the constructor for the text colour and in onDraw for the product colour, with only the attribute differing.

The row height is a smaller awkwardness. It is recomputed on every draw from textPaint.getTextSize(), although the constructor sets that size once from a dip value and the paint is a private final field. As far as I can tell nothing else touches the size, which I still confirm with a quick search of the class. So the row height is a property of the view and not of a single draw, and as a final field set right beside the text size it no longer has to be handed from method to method.

With that in place, I split the loop body along the line that already exists in it. The loop keeps what concerns the option: the colour, chosen by whether selectedAxis contains the label, and the slot arithmetic that gives a centre and a half width. A drawBar method takes the label, the value, the centre and the half width and does the rest. Scaling a value to a y coordinate becomes barTopFor, and the quarter-row gap lives in drawLabelAbove, which takes the edge that the text stands on. The bottom of the view is such an edge, and so is the top of a bar.

I consider passing the colour to drawBar as well, but that makes six parameters for a method with one call. barPaint already holds the colour between the choice and the rectangle, so I leave the setColor call in the loop and let the method's comment say that it draws in the current bar colour. I also consider a small class holding the geometry of a slot. It would allocate during drawing or need to be kept and refreshed, and for two numbers per bar that is more machinery than the problem deserves.

The product colour lookup stays inside onDraw, after the early return for an empty chart. It is tempting to make it a field next to the row height, but the theme configuration may well change while the view lives, and looking the colour up on each draw picks that up. Caching it would be a change of behaviour, not a simplification. The shared helper uses getContext(), which in the constructor is the same context just given to super, so the text colour comes from the same source as before.

A worked example shows that the numbers hold. Take a text size of 24px, a view 400px wide and 400px high, and four options, the first with a value of 50. Today the row height is 36, so top is 72 and bottom is 364. The slot is 100, the first centre is 50 and the rectangle runs from 25 to 75. barTop is 364 - 292 * 0.5 = 218, the option label is written at 391 and "50%" at 209. After the split, the loop hands over a centre of 50 and a half width of 25, barTopFor gives 218 from the same expression, and drawLabelAbove subtracts 9 from 400 and from 218, which is again 391 and 209.

The clamp is the detail most easily lost in a move like this. With a value of 130 the bar is limited to 100 and its top lands on 72, yet the text reads "130%" at 63, because the rounding uses the raw value. I keep that difference: barTopFor clamps internally, while drawBar rounds the percentage it was given. If I clamped once before calling drawBar, the code would be shorter, but the label would silently turn into "100%", and that is a visible change nobody asks for. A value of 0 gives a bar of no height at 364 with "0%" at 355, before and after.

The floating point results should match exactly and not just roughly. The scaling expression keeps its order of operations, the half width is the same slot / 4 that is computed today, and the integer height is widened to float either by the subtraction or by the parameter. The drawing order within a bar also stays: rectangle, option label, percentage. An empty chart still stops after the header, so no division by a zero count and no theme lookup happens there.

Callers see nothing of this. AdminAnswererWindow finds the view by its id and uses the five setters for the axis, the values, the right options and the two strings, and none of those signatures or their behaviour is touched. All the new members are private. The comments move together with the rules they explain, and the file's opening comment gains a mention of drawBar so that a reader knows where the slot is filled.

A test for this should record what reaches the canvas, not compare screenshots. With a fixed view size it should pin the rectangle and both text positions for a value of 50, the full-height bar with the unclamped "130%", and a chart with no options that draws only the header. A case with one right and one wrong option should check that the first rectangle uses the product colour and the second uses grey, since the colour is now chosen in one method and used in another. Running the same cases against the present code is the most direct proof that the picture is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a quiz result as a bar chart. The setters only store their values, and the chart shows
  * them on its next draw. onDraw first writes the count and rate text centred at the top. It then
- * splits the width into equal slots, one per option. Each bar is half a slot wide and grows up
- * from a baseline to a height scaled from its percentage. The option label goes under each bar and
- * the rounded percentage above it.
+ * splits the width into equal slots, one per option, and has drawBar fill each of them. Each bar
+ * is half a slot wide and grows up from a baseline to a height scaled from its percentage. The
+ * option label goes under each bar and the rounded percentage above it.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.barchart;
 
@@ -35,6 +35,9 @@
     private String rateString = "";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The row height used for every text line is 1.5 times the text size. For example, a text
+    // size of 24px gives 36px rows.
+    private final float textHeight;
 
     public AnswererBarChart(Context context) {
         this(context, null);
@@ -44,7 +47,8 @@
         super(context, attrs);
         textPaint.setTextSize(DisplayUtils.dip2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
+        textHeight = textPaint.getTextSize() * 1.5f;
+        textPaint.setColor(themeColor(R.attr.base_theme_window_main_text_color));
     }
 
     public void setHorizontalAxis(String[] horizontalAxis) {
@@ -69,40 +73,55 @@
         this.rateString = rateString;
     }
 
+    /** The colour that the current theme gives to an attribute. */
+    private int themeColor(int attrId) {
+        return ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), attrId);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only as many bars as both arrays can fill are drawn, so 4 labels with 3 values give 3
         // bars. With none, only the header text is drawn.
         int count = Math.min(horizontalAxis.length, dataList.length);
-        // The row height used for every text line is 1.5 times the text size. For example, a text
-        // size of 24px gives 36px rows.
-        float textHeight = textPaint.getTextSize() * 1.5f;
         canvas.drawText(countString + "  " + rateString, getWidth() / 2f, textHeight, textPaint);
         if (count == 0) {
             return;
         }
-        // Bars live between two text rows from the top, which leaves room for the header and a
-        // percentage label, and one row above the bottom, which is kept for the axis labels.
-        float top = textHeight * 2;
-        float bottom = getHeight() - textHeight;
         float slot = getWidth() / (float) count;
-        int product = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color);
+        int product = themeColor(R.attr.base_theme_live_product_color);
         for (int i = 0; i < count; i++) {
-            float centerX = slot * i + slot / 2;
-            // The value is clamped to 0..100 before scaling. With top 72, bottom 364 and a value
-            // of 50, barTop = 364 - 292 * 0.5 = 218. A value of 130 is drawn as a full bar.
-            float barTop = bottom - (bottom - top) * Math.max(0, Math.min(100, dataList[i])) / 100f;
             // The match is by label text, so an option is coloured only if its exact label is in
             // the selected list.
             barPaint.setColor(selectedAxis.contains(horizontalAxis[i]) ? product : Color.GRAY);
             // The bar spans a quarter slot on each side of the centre. With a 100px slot centred
             // at 50, it runs from 25 to 75.
-            canvas.drawRect(centerX - slot / 4, barTop, centerX + slot / 4, bottom, barPaint);
-            canvas.drawText(horizontalAxis[i], centerX, getHeight() - textHeight / 4, textPaint);
-            // The label shows the unclamped value rounded, while the bar height uses the clamped
-            // one.
-            canvas.drawText(Math.round(dataList[i]) + "%", centerX, barTop - textHeight / 4, textPaint);
+            drawBar(canvas, horizontalAxis[i], dataList[i], slot * i + slot / 2, slot / 4);
         }
     }
+
+    /** Draws one bar in the current bar colour, its label under it and its percentage above it. */
+    private void drawBar(Canvas canvas, String label, float percent, float centerX, float halfWidth) {
+        // The bars stand one row above the bottom, which is kept for the axis labels.
+        float bottom = getHeight() - textHeight;
+        float barTop = barTopFor(percent, bottom);
+        canvas.drawRect(centerX - halfWidth, barTop, centerX + halfWidth, bottom, barPaint);
+        drawLabelAbove(canvas, label, centerX, getHeight());
+        // The label shows the unclamped value rounded, while the bar height uses the clamped one.
+        drawLabelAbove(canvas, Math.round(percent) + "%", centerX, barTop);
+    }
+
+    /** The y of the upper edge of a bar that stands on the given bottom. */
+    private float barTopFor(float percent, float bottom) {
+        // Two text rows from the top stay free for the header and a percentage label.
+        float top = textHeight * 2;
+        // The value is clamped to 0..100 before scaling. With top 72, bottom 364 and a value
+        // of 50, the result is 364 - 292 * 0.5 = 218. A value of 130 is drawn as a full bar.
+        return bottom - (bottom - top) * Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    /** Draws a centred text with its baseline a quarter of a row above the given edge. */
+    private void drawLabelAbove(Canvas canvas, String text, float centerX, float edge) {
+        canvas.drawText(text, centerX, edge - textHeight / 4, textPaint);
+    }
 }
